On the change-password screen, the confirm field only reports a mismatch while the confirm field itself is being typed into. If the user goes back and edits the new password, the complete button reacts but the confirm field's message does not. The button can go disabled with no explanation, or become enabled while an outdated mismatch error is still showing.

Please give live mismatch feedback on the confirm field while the new password is edited too, so the message and the button agree. A confirm field that is still empty should not start showing an error because of this.

The confirm field's error is decided in one place today, the afterTextChanged of its own TextWatcher. If newPasswordConfirmValidation is false, the field gets sign_validation_password. If the flag is true, the watcher compares the two texts and shows either sign_error_passwords_match or no error. The comment above that code says openly that the check runs only when the confirm field changes, while enableButtonManager compares the two texts on edits to any field.

That difference is the cause of the problem. The mismatch depends on two fields, but the message is recomputed for edits to only one of them. The afterTextChanged of the new password field sets an error on settings_new_password and never touches settings_new_password_confirm. After an edit to the new password, the button reflects the current texts, whereas the confirm message reflects the texts as they were when the confirm field last changed.

Take a valid current password and assume that every full value below passes the pattern. The new password is "abc12345" and the confirm text is also "abc12345", so there is no error and the button is enabled. The user then appends a 9 to the new password. The present code compares "abc123459" with "abc12345" and disables the button, but the confirm field still has no error. The new password is valid by itself, so its own error is null as well, and nothing on the screen explains the disabled button. With the change, the same keystroke puts sign_error_passwords_match on the confirm field.

The opposite case is just as confusing. The new password is "abc12345", the confirm text is "abc12346", and the confirm field shows the mismatch error. The user decides that the first entry was the wrong one and corrects it to "abc12346". Today the button becomes enabled while the mismatch error stays on the confirm field, because nothing recomputes it. With the change, the last keystroke finds equal texts and sets the confirm error to null.

I move the decision about the confirm error into a private function, updateConfirmError, and call it from both watchers. Its order of checks is the one the confirm watcher uses now: the pattern error comes first, then the mismatch error, then null. An edit to the confirm field therefore gives the same message as before. Copying the block into the second watcher would also work, but then two copies of the same rule would have to be kept in step.

The comparison itself already exists twice, once in the confirm watcher and once in enableButtonManager. Since the aim is that the message and the button agree, I want both to ask the same question, so I put the comparison into newPasswordsMatch and use it in both places. In enableButtonManager it takes the place of the two local values and the equality test, and isValid still requires all three flags and equal texts.

Another option would be to call updateConfirmError from enableButtonManager, since that already runs on edits to any field. I decide against it for two reasons. It would give a function about the button a second job, and an edit to the current password, which has no bearing on the mismatch, would also set the confirm error. Calling it from the new password watcher keeps the trigger next to the field that causes it.

The empty confirm field needs care. In the usual order the user types the new password first, while newPasswordConfirmValidation is still false because the confirm field has not been typed into. An unconditional refresh would then show sign_validation_password on a field the user has not reached. The new password watcher therefore refreshes the confirm error only when the confirm field holds text. If the user has typed there and cleared it again, whatever error that left simply stays.

Reading newPasswordConfirmValidation from the other watcher is safe. The flag describes only the confirm text, and an edit to the new password does not change that text, so the last computed value still holds. While a user retypes the new password letter by letter, a filled, valid confirm field shows the mismatch error until the texts are equal again. I accept that, because it is true at each of those moments and the button is disabled for the same reason. Setting an error does not change a field's text, so the watchers cannot trigger each other in a loop.

The file's opening comment should mention the extra refresh, and the comment describing the old limitation goes away with the code it explains. The injectTo function in SettingsComponent takes a SettingsFragment and is unaffected, since the class name stays and both helpers are private. A UI test should pin down both scenarios above, checking the confirm error together with the button's enabled state. It should also type a new password while the confirm field is empty and expect no confirm error, and type a confirm text that fails the pattern and expect the pattern message rather than the mismatch one.

@@ -4,7 +4,8 @@
  * current and new password to SettingsViewModel, which publishes the outcome in passwordChanged;
  * this fragment observes that and shows a success or failure dialog. The three validation flags
  * are shared between the text watchers and enableButtonManager, and each watcher updates its flag
- * before the button state is recomputed.
+ * before the button state is recomputed. The error on the confirm field depends on both new
+ * entries, so edits to the new password refresh it as well, provided the confirm field holds text.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.settings
 
@@ -135,6 +136,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The confirm field's error depends on this text too. An empty confirm field is
+                // left alone, so that it shows no error before the user has reached it.
+                val confirmField = requireView().findViewById<EditText>(R.id.settings_new_password_confirm)
+                if (!TextUtils.isEmpty(confirmField?.text)) {
+                    updateConfirmError()
+                }
+
                 requireView().findViewById<EditText>(R.id.settings_new_password)?.error = if (newPasswordValidation) {
                     null
                 } else {
@@ -155,18 +163,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A confirm value that passes the pattern still gets the mismatch error if it
-                // differs from the new password. This check runs only when the confirm field
-                // changes, while enableButtonManager compares the two on edits to any field.
-                requireView().findViewById<EditText>(R.id.settings_new_password_confirm)?.error = if (newPasswordConfirmValidation) {
-                    val password = requireView().findViewById<EditText>(R.id.settings_new_password)?.text?.toString()
-                    val password2 = requireView().findViewById<EditText>(R.id.settings_new_password_confirm)?.text?.toString()
-                    if (password != password2) {
-                        getString(R.string.sign_error_passwords_match)
-                    } else null
-                } else {
-                    getString(R.string.sign_validation_password)
-                }
+                updateConfirmError()
             }
 
         })
@@ -192,10 +189,33 @@
      * three flags are true, but the strings differ, so the button stays disabled.
      */
     private fun enableButtonManager() {
+        val isValid = currentPasswordValidation && newPasswordValidation && newPasswordConfirmValidation && newPasswordsMatch()
+        requireView().findViewById<Button>(R.id.button_complete).isEnabled = isValid
+    }
+
+    /**
+     * Tells whether the new password and its confirmation hold the same text. The button state and
+     * the error on the confirm field both rely on this comparison, so they cannot disagree.
+     */
+    private fun newPasswordsMatch(): Boolean {
         val password = requireView().findViewById<EditText>(R.id.settings_new_password)?.text?.toString()
         val confirmPassword = requireView().findViewById<EditText>(R.id.settings_new_password_confirm)?.text?.toString()
-        val isValid = currentPasswordValidation && newPasswordValidation && newPasswordConfirmValidation && password == confirmPassword
-        requireView().findViewById<Button>(R.id.button_complete).isEnabled = isValid
+        return password == confirmPassword
+    }
+
+    /**
+     * Sets or clears the error on the confirm field. A value that fails the pattern gets the
+     * pattern error; one that passes but differs from the new password gets the mismatch error.
+     *
+     * Example: both entries are "abc12345" and the new password is then changed to "abc123459".
+     * The confirm field gets the mismatch error, and loses it once the two are equal again.
+     */
+    private fun updateConfirmError() {
+        requireView().findViewById<EditText>(R.id.settings_new_password_confirm)?.error = when {
+            !newPasswordConfirmValidation -> getString(R.string.sign_validation_password)
+            !newPasswordsMatch() -> getString(R.string.sign_error_passwords_match)
+            else -> null
+        }
     }
 
     override fun injectDependencies(graph: ApplicationComponent) {
